A promo code block can set the button background and a separate icon for the copied state, but not the color of the code on that button. The button also cannot change color once the code is copied, so a dark button may leave the code hard to read. Let block authors set `codeTextColor`, `copiedCodeTextColor` and `copiedButtonBackgroundColor`, all optional. The model should tell rendering code which color applies before and after copying, with an unset copied color falling back to the normal one. Existing blocks must decode as before. The colors count in equality and hashing and appear in the printed form.

The model already treats the code button as something an author can style. `buttonBackgroundColor` sets its fill, `copyEndIconUrl` sets its icon, and `copiedEndIconUrl` gives a second icon for the copied state. The title and the description each have their own color as well, in `discountTextColor` and `descriptionTextColor`. The code is the one text in the block without a color, although it is the text that the customer actually needs.

This matters as soon as an author sets `buttonBackgroundColor`. Take a block with `buttonBackgroundColor` set to "#000000". Today nothing in the model can say that the code should be light, so the rendering code has to use a color of its own, and a dark default on a black button is close to unreadable. The copied state has a similar gap: the icon can change through `copiedEndIconUrl`, but neither the fill nor the text color can follow it.

I want three optional strings: `codeTextColor`, `copiedCodeTextColor` and `copiedButtonBackgroundColor`. They follow the naming that is already here, with a `copied` prefix for the later state, and null keeps its meaning of "not set". I considered grouping the button settings into a nested object, which would read well in a new model. Here it would leave `buttonBackgroundColor` and the two icon URLs outside the group, or force those keys to move, and moving them would break blocks that are already stored. Flat properties are the smaller and safer choice.

The fallback rule belongs in the model, because otherwise every piece of rendering code has to repeat it and can get it slightly wrong. Two small functions, `codeTextColorFor` and `buttonBackgroundColorFor`, take the copied state and return the color to use. After copying, each one prefers the copied color and falls back to the normal one. Before copying, the copied colors are ignored. If neither color is set, the result is null, which still leaves the choice to the rendering code. Since these are functions and not properties with backing fields, they add nothing to the serialized form.

With `buttonBackgroundColor` "#000000", `codeTextColor` "#FFFFFF" and `copiedButtonBackgroundColor` "#00AA00", `buttonBackgroundColorFor(false)` gives "#000000" and `buttonBackgroundColorFor(true)` gives "#00AA00". The text color is "#FFFFFF" in both states, because `copiedCodeTextColor` is null and falls back. For a block that sets only `buttonBackgroundColor`, both calls return "#000000" and both text color calls return null, so such a block gets no new color from the model.

I leave the icons alone. A fallback from `copiedEndIconUrl` to `copyEndIconUrl` would look symmetrical, but keeping the copy icon on screen after a successful copy could suggest that nothing happened. The rendering code probably has its own answer for a missing copied icon, and this work gives no reason to override it. I also do not treat an empty string as unset. The existing color properties carry whatever string they are given, and the new ones should behave the same way.

The new constructor parameters go after `analyticsContext`, so a Kotlin caller that passes arguments by position still compiles and means the same thing. Each one defaults to null, so input that omits the new keys decodes as before. When writing, kotlinx.serialization leaves out properties that equal their defaults unless the format is configured to encode defaults. Whether the program configures it that way still has to be checked. A reader that does not know the new keys may also reject them if it is strict about unknown keys. I keep the component version at 4, because raising it is a decision to make together with whatever consumes that number.

Equality has to include all three colors, otherwise two blocks that look different would compare equal and a screen could skip a needed update. Hashing has to use the same fields. The fold starts at 0 and counts null as 0, so where the new fields stand in the list makes a difference. At the end, three nulls would multiply every existing hash by 31 three times. At the front, three nulls leave the accumulator at 0 when it reaches `discountValue`, so a block without the new colors keeps exactly the hash it has now. `PromotionTermsPageV2SourceUiModel` mixes the hash of its `newbiePromoCode` into its own, and that is probably this model, so I prefer the order that changes nothing. It looks odd next to the declaration order, so it needs a comment.

The printed form lists every property today, so it should list the new ones too, at the end. This is the one difference that shows for a block that sets none of the colors: its text gains three entries with null values. The header comment also has to change, because it counts sixteen fields and the count becomes nineteen.

Tests should pin down both functions in both states, with the copied color set, with only the normal color set, and with neither set. They should also decode a block without the new keys and expect null for all three, then decode one with them. Two models that differ in a single new color must be unequal. For hashing, it is enough to show that equal models with the new colors set hash alike. Applying the colors on screen is up to the rendering code, which probably has to start calling the two functions before customers see a difference.

@@ -1,9 +1,11 @@
 /*
  * Serializable settings for a promo code banner block: the discount text, description and code to
  * show, style and spacing choices, optional colors and image URLs, copy and copied icons, and an
- * analytics JSON object. The ComponentInfo annotation attaches a component name, version 4, public
- * names and one section label to the class. Every property has a default, so input that omits any
- * of them still decodes. Equality and hashing are written out over the same sixteen fields, which
+ * analytics JSON object. The code button can have separate colors for before and after the code is
+ * copied; codeTextColorFor and buttonBackgroundColorFor pick the one that applies, falling back to
+ * the color used before copying. The ComponentInfo annotation attaches a component name, version 4,
+ * public names and one section label to the class. Every property has a default, so input that omits
+ * any of them still decodes. Equality and hashing are written out over the same nineteen fields, which
  * keeps equal models hashing alike.
  */
 package unnamed
@@ -37,7 +39,32 @@
     val copyEndIconUrl: String? = null,
     val copiedEndIconUrl: String? = null,
     val analyticsContext: JsonObject? = null,
+    // Color of the code on the button. Null leaves the choice to the rendering code.
+    val codeTextColor: String? = null,
+    // Colors of the button once the code has been copied. Null means that the color used before
+    // copying stays in place.
+    val copiedCodeTextColor: String? = null,
+    val copiedButtonBackgroundColor: String? = null,
 ) : BlockModel {
+
+    // Returns the color of the code for the given state, or null when the block sets none.
+    // copiedCodeTextColor applies only after copying and falls back to codeTextColor.
+    fun codeTextColorFor(isCopied: Boolean): String? =
+        if (isCopied) {
+            copiedCodeTextColor ?: codeTextColor
+        } else {
+            codeTextColor
+        }
+
+    // Returns the button background for the given state, or null when the block sets none.
+    // copiedButtonBackgroundColor applies only after copying and falls back to
+    // buttonBackgroundColor.
+    fun buttonBackgroundColorFor(isCopied: Boolean): String? =
+        if (isCopied) {
+            copiedButtonBackgroundColor ?: buttonBackgroundColor
+        } else {
+            buttonBackgroundColor
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +88,9 @@
         // JsonObject compares by its keys and values, so equal contents from separate decodes
         // match.
         if (analyticsContext != other.analyticsContext) return false
+        if (codeTextColor != other.codeTextColor) return false
+        if (copiedCodeTextColor != other.copiedCodeTextColor) return false
+        if (copiedButtonBackgroundColor != other.copiedButtonBackgroundColor) return false
 
         return true
     }
@@ -68,7 +98,12 @@
     override fun hashCode(): Int {
         // fold starts at 0 and applies 31 * acc plus each field's hash, with null counting as 0.
         // For two fields hashing 1 and 2, the steps are 31 * 0 + 1 = 1, then 31 * 1 + 2 = 33.
+        // The last three constructor properties lead the list: while they are null the fold stays
+        // at 0, so a model that sets none of them hashes as if only the other sixteen were listed.
         return listOf(
+            codeTextColor,
+            copiedCodeTextColor,
+            copiedButtonBackgroundColor,
             discountValue,
             description,
             code,
@@ -88,5 +123,5 @@
         ).fold(0) { acc, item -> 31 * acc + (item?.hashCode() ?: 0) }
     }
 
-    override fun toString(): String = "QrPromoCodeBlockModel(discountValue=$discountValue, description=$description, code=$code, foregroundImage=$foregroundImage, titleStyle=$titleStyle, subtitleStyle=$subtitleStyle, spacingTop=$spacingTop, spacingBottom=$spacingBottom, discountTextColor=$discountTextColor, descriptionTextColor=$descriptionTextColor, backgroundColor=$backgroundColor, backgroundImageUrl=$backgroundImageUrl, buttonBackgroundColor=$buttonBackgroundColor, copyEndIconUrl=$copyEndIconUrl, copiedEndIconUrl=$copiedEndIconUrl, analyticsContext=$analyticsContext)"
+    override fun toString(): String = "QrPromoCodeBlockModel(discountValue=$discountValue, description=$description, code=$code, foregroundImage=$foregroundImage, titleStyle=$titleStyle, subtitleStyle=$subtitleStyle, spacingTop=$spacingTop, spacingBottom=$spacingBottom, discountTextColor=$discountTextColor, descriptionTextColor=$descriptionTextColor, backgroundColor=$backgroundColor, backgroundImageUrl=$backgroundImageUrl, buttonBackgroundColor=$buttonBackgroundColor, copyEndIconUrl=$copyEndIconUrl, copiedEndIconUrl=$copiedEndIconUrl, analyticsContext=$analyticsContext, codeTextColor=$codeTextColor, copiedCodeTextColor=$copiedCodeTextColor, copiedButtonBackgroundColor=$copiedButtonBackgroundColor)"
 }
